The stream lookups answer "which entry has this itag", but not "what can I actually play". An ordered lookup across both lists happily returns a video-only stream that has no sound, and nothing ties that stream to a suitable audio stream, so every caller has to redo that pairing itself. I want the stream data to answer that question directly. Given the caller's preferred video itags and preferred audio itags, it should return the best playable choice: a full video stream alone, or a video-only stream with audio. It should also give every such choice in priority order, so a failed choice can fall back.

Today the class offers three kinds of question. It can look up an itag in one chosen list, look up an itag in both lists, and walk an ordered list of itags and take the first one that matches. The one-argument getStreamUrlByItagsOrdered puts video before audio and returns the first entry whose id matches. The two filters, getVideoOnlyStream and getVideoStream, split the video list by Itag.Type. None of these methods knows that a VIDEO_ONLY entry cannot be played by itself. The result depends only on ids and list order.

That leaves a gap in the class's own job. Suppose a caller asks getStreamUrlByItagsOrdered for the ids 137 and 18, in that order. The video list holds 137 as VIDEO_ONLY and 18 as VIDEO, and the audio list holds 140. The caller gets the 137 entry back. It is silent. To play it, the caller has to notice the type, run a second ordered lookup over the audio list, and decide what to do if no audio matches. Every caller that wants something playable repeats that logic, and it is easy to get subtly wrong. A caller might accept the silent stream, or it might give up instead of falling back to 18.

I want one place that turns the caller's two priority lists into a playable choice. The result needs a small value type, because a choice is either one entry or two. I add a nested PlayableStream that holds a video StreamUrl and an audio StreamUrl, where the audio may be null, plus needsMerge, which says whether the two must be combined. Its constructor is private, so only this class builds one, and it rejects a null video with the same Intrinsics check the rest of the file uses. The pair is small, but it keeps a caller from reading a missing audio entry as "no audio available" when it really means "no audio needed".

The rule for one video entry lives in a private static helper, toPlayableStream. A missing entry gives null. A VIDEO entry stands alone. A VIDEO_ONLY entry is paired with the chosen audio entry, or gives null when there is none. Any other type also gives null. That last case is deliberate. The filters already treat VIDEO and VIDEO_ONLY as the only two video kinds they recognise, and their comment says an entry of any other type appears in neither. I keep the same boundary rather than guess that an unknown type is playable.

For the lookups themselves I reuse what the class already has instead of writing fresh loops. The video side goes through getStreamUrlByItagId(itag, false). That searches only the video list, so an id that exists only in the audio list cannot be picked as the video half. The one-argument ordered lookup can pick it, since it searches both lists. The audio side goes through getStreamUrlByItagsOrdered(audioItagsOrdered, true), which already honours the caller's audio priority over the audio list alone.

I considered choosing audio separately for each video candidate. The audio choice does not depend on which video entry is being tried, though, so the best audio is the same every time. getPlayableStream therefore resolves the audio entry once, up front, and then walks the video ids in the caller's order. It returns the first candidate that the helper accepts, or null when none is accepted. That matches the existing ordered lookups, which also return null when nothing matches.

Applied to the example above, getPlayableStream with video ids 137 and 18 and audio ids containing 140 returns a PlayableStream of 137 plus 140, and needsMerge is true. If the audio list held no 140, and the audio priority list matched nothing else, the audio entry would be null. Entry 137 would then be passed over, and the call would return 18 alone with needsMerge false. Today the same caller would get the silent 137 either way.

The second public method, getPlayableStreams, returns every accepted candidate in the same order, so a caller whose first choice fails at playback can move to the next without asking again. It builds a fresh list on each call, like the filters do, and the list is empty when nothing is playable. One subtlety is repeated ids. getStreamUrlByItagId returns only the first entry for an id, so a repeated id in the video priority list would produce the same candidate twice. I remember which ids have already been resolved and skip repeats. For video ids 137, 18, 137 and audio id 140, the result is 137 with 140, then 18 alone, and nothing more. Ids that find nothing are not remembered, because they contribute nothing either way.

Nulls need care in the edge cases. Both new methods check their list arguments with Intrinsics, like the existing lookups do. Their elements are another matter. They are unboxed when passed to getStreamUrlByItagId and inside the two-argument ordered lookup, so a null element throws NullPointerException, exactly as the existing two-argument method does. The audio priority list is read before any video id, so a null element in it throws even when the first video candidate is a VIDEO entry that would not need audio. I accept that cost and keep the behaviour simple. An empty audio priority list is legal and means that no VIDEO_ONLY entry can be chosen.

The lists are stored by reference, and the header comment says later changes by the caller show through every lookup. The new methods inherit that. Each call reads the lists as they are at that moment, and a returned PlayableStream holds the StreamUrl objects themselves rather than copies. That is consistent with the getters, so I do not change it here.

Nothing existing changes behaviour. The constructors, getters, filters and all four lookup methods keep their code and their ordering rules. The one-argument ordered lookup still prefers video and the one-argument id lookup still prefers audio. The callers that build StreamData construct it exactly as before. The header comment gets a sentence describing the pairing. I also extend the getVideoOnlyStream comment to say that those entries carry no sound and need an audio entry, because that is the fact the new methods rest on.

A test should pin down several things. A VIDEO_ONLY first choice with matching audio yields the pair with needsMerge true. The same choice with no matching audio falls back to the next video id, which comes back alone. An id present only in the audio list is never chosen as video. Types other than VIDEO and VIDEO_ONLY are skipped. Repeated video ids appear once in getPlayableStreams. Both methods give null or an empty list when nothing is playable. Another case should check that getPlayableStream always equals the first element of getPlayableStreams for the same arguments, because the two must never disagree about priority.

I keep the two public methods separate rather than deriving the single result from the list. The single lookup stops at the first accepted candidate, while the list walks everything. Both go through the same helper, so the rule for what counts as playable is written exactly once.

@@ -3,7 +3,9 @@
  * strings, and answers lookups over them. Each StreamUrl pairs an Itag with a URL. Lookups compare
  * Itag ids and return the first match, or null when nothing matches. The two filters build new
  * lists by Itag type. Fields never change after construction, but the lists are kept as passed in,
- * so later changes the caller makes to them show through every lookup.
+ * so later changes the caller makes to them show through every lookup. Callers that need something
+ * they can play can ask for a playable choice instead: a VIDEO entry stands alone, while a
+ * VIDEO_ONLY entry is paired with an audio entry, both picked by the caller's ordered ids.
  */
 package com.ss.library.android.ytextractor.model;
 
@@ -122,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Returns the first playable choice, trying the ids of videoItagsOrdered in order against the
+     * video list only, or null when none can be played. A VIDEO entry is returned on its own. A
+     * VIDEO_ONLY entry is returned with the audio entry that getStreamUrlByItagsOrdered picks from
+     * audioItagsOrdered, and is passed over when that gives null. Entries of any other type are
+     * passed over. The audio ids are resolved before any video id, so a null element in either
+     * list throws NullPointerException.
+     */
+    public final PlayableStream getPlayableStream(List<Integer> videoItagsOrdered,
+                                                  List<Integer> audioItagsOrdered) {
+        Intrinsics.checkNotNullParameter(videoItagsOrdered, "videoItags");
+        Intrinsics.checkNotNullParameter(audioItagsOrdered, "audioItags");
+        StreamUrl audioUrl = getStreamUrlByItagsOrdered(audioItagsOrdered, true);
+        for (Integer itag : videoItagsOrdered) {
+            PlayableStream candidate = toPlayableStream(getStreamUrlByItagId(itag, false), audioUrl);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<StreamUrl> getVideo() {
         return video;
     }
@@ -129,7 +153,7 @@
     /**
      * Builds a fresh list on each call with the VIDEO_ONLY entries in their original order;
      * getVideoStream does the same for type VIDEO, so an entry of any other type appears in
-     * neither.
+     * neither. VIDEO_ONLY entries carry no sound and need an entry from getAudio to be played.
      */
     public final List<StreamUrl> getVideoOnlyStream() {
         List<StreamUrl> list = new ArrayList<>();
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Decides whether one video entry can be played: a VIDEO entry stands alone, a VIDEO_ONLY
+     * entry needs the given audio entry, and a missing entry or one of any other type gives null.
+     */
+    private static PlayableStream toPlayableStream(StreamUrl videoUrl, StreamUrl audioUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        Itag.Type type = videoUrl.getItag().getType();
+        if (type == Itag.Type.VIDEO) {
+            return new PlayableStream(videoUrl, null);
+        }
+        if (type == Itag.Type.VIDEO_ONLY && audioUrl != null) {
+            return new PlayableStream(videoUrl, audioUrl);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry with this id from the list that CollectionsKt.plus builds from audio and video.
      * Returns null when the id is absent.
      */
@@ -166,6 +208,33 @@
     }
 
     /**
+     * Returns every playable choice in the order getPlayableStream tries them, so a caller whose
+     * first choice fails can move on to the next; its first element is what getPlayableStream
+     * returns. An id repeated in videoItagsOrdered is listed once. Builds a fresh list on each
+     * call, empty when nothing can be played.
+     */
+    public final List<PlayableStream> getPlayableStreams(List<Integer> videoItagsOrdered,
+                                                         List<Integer> audioItagsOrdered) {
+        Intrinsics.checkNotNullParameter(videoItagsOrdered, "videoItags");
+        Intrinsics.checkNotNullParameter(audioItagsOrdered, "audioItags");
+        StreamUrl audioUrl = getStreamUrlByItagsOrdered(audioItagsOrdered, true);
+        List<PlayableStream> list = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer itag : videoItagsOrdered) {
+            StreamUrl videoUrl = getStreamUrlByItagId(itag, false);
+            if (videoUrl == null || seen.contains(itag)) {
+                continue;
+            }
+            seen.add(itag);
+            PlayableStream candidate = toPlayableStream(videoUrl, audioUrl);
+            if (candidate != null) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Pair of an Itag and its URL; the constructor rejects a null for either.
      */
     public static final class StreamUrl {
@@ -189,4 +258,35 @@
             return url;
         }
     }
+
+    /**
+     * A video entry together with the audio entry it must be merged with, or with no audio entry
+     * when the video entry already carries sound. Only StreamData builds these.
+     */
+    public static final class PlayableStream {
+
+        private final StreamUrl video;
+        private final StreamUrl audio;
+
+        private PlayableStream(StreamUrl video, StreamUrl audio) {
+            Intrinsics.checkNotNullParameter(video, "video");
+            this.video = video;
+            this.audio = audio;
+        }
+
+        public final StreamUrl getVideo() {
+            return video;
+        }
+
+        /**
+         * Null when the video entry is of type VIDEO and needs no separate audio.
+         */
+        public final StreamUrl getAudio() {
+            return audio;
+        }
+
+        public final boolean needsMerge() {
+            return audio != null;
+        }
+    }
 }
